This filter can only ask "is it in the set?" for strings and chat items, "is it absent?" for channel entries, and "is the author blocked?" for message records. The opposite question for any kind means wrapping the filter in another lambda or copying its logic. That question comes up naturally: permissions not yet granted, channels that are in the set, authors who are not blocked. I want a way to build a filter that answers the opposite for any kind. Existing two-argument construction and its answers must stay exactly as they are.

Today the filter holds a kind and a set. Its invoke method switches on kind and returns one boolean per branch. Kinds 0 and 1 test plain string membership. Kind 2 normalises a chat item's id through ScreenHelpers.normalizeChatId and tests membership. Kind 3 is already written as a negation: it returns true when a DirectoryChannelEntry's publicId is not in the set. Every other kind falls through to a BlockedUsers.isBlocked check on a MessageRecord's author. The direction of each test is fixed by its kind, so no instance can give the complementary answer.

The gap shows most clearly with kind 3. Its inversion is hard-wired inline, so asking "which entries are in the set?" needs yet another kind or an outside wrapper. The same holds for the other branches. "Not granted" for a permission string and "not blocked" for a message author are ordinary questions. Answering them now takes either a new kind number, which makes the switch longer and the numbering harder to follow, or a second lambda around this one.

I could add new kinds, for example a positive-membership variant of kind 3 and a not-blocked variant of the default branch. But that doubles the switch, and because every unknown kind falls into the message-record branch, a mistyped kind number would silently land there. A negation flag that lives beside kind and values is orthogonal to the kind. It works the same way for all five branches, including the catch-all default, and leaves the existing numbering untouched.

So the filter gains a public final boolean, negated, next to kind and values. The current two-argument constructor delegates to a new three-argument constructor with false. PermissionCenter builds its two filters with two arguments and then calls invoke on strings, so it gets exactly what it gets now. I also add a negate method that returns a fresh filter over the same set and kind with the flag flipped. The object stays immutable and callers can derive the opposite filter from one they already hold.

To apply the flag once instead of in five return statements, the switch moves into a private matches method that returns a primitive boolean for each branch. invoke then returns Boolean.valueOf(matches(obj) != this.negated). With negated false the comparison passes the branch result through unchanged. With negated true it flips it. The per-branch casts and the l_2.f checks stay exactly where they are, so a wrong argument type or a null still fails the same way and before any negation happens. The unused read of BlockedUsers.blockedUsers in the default branch also stays.

Two comments need care. The kind-3 comment says the branch is negated so it is true for entries whose publicId is not in the set. That stays true of the branch's own test, but I will note that a negated filter flips it back. The header comment describes the predicate kind by kind, so it gets a sentence saying that a negated filter gives the opposite answer for every kind and that the two-argument constructor builds one that is not negated. The field comment about values outside 0 to 3 taking the message-record branch is still accurate.

Some concrete values. Take kind 0 over the set {"CAMERA"}. Today invoke("CAMERA") returns TRUE and invoke("MICROPHONE") returns FALSE, and the new lines with the two-argument constructor return the same. Calling negate() on that filter gives one whose invoke("CAMERA") returns FALSE and invoke("MICROPHONE") returns TRUE. For kind 3 over {"abc"}, an entry whose publicId is "abc" gives FALSE today. A negated kind-3 filter gives TRUE for it, which is the positive-membership question nobody can ask now.

Tests should check that two-argument filters answer exactly as before for every kind. They should check that negate() flips the answer for each kind, and that negate().negate() matches the original. They should also check that the values set and kind are carried over unchanged. A negated filter should still throw the same cast failure when handed the wrong object type, since matching runs before the flag is applied.

@@ -3,7 +3,8 @@
  * for kinds 0 and 1, membership of a chat item's id after ScreenHelpers.normalizeChatId for kind
  * 2, absence of a channel entry's publicId for kind 3, and for any other kind a
  * BlockedUsers.isBlocked check of a message record's author against the set.
- * PermissionCenter.refresh builds kinds 0 and 1.
+ * PermissionCenter.refresh builds kinds 0 and 1. A negated filter gives the opposite answer for
+ * every kind; the two-argument constructor builds a filter that is not negated.
  */
 package app.permissions;
 
@@ -31,39 +32,60 @@
      */
     public final int kind;
     public final Set values;
+    /**
+     * When true, every answer is inverted after the kind's own test has run.
+     */
+    public final boolean negated;
 
     public PermissionFilter(Set set, int i) {
+        this(set, i, false);
+    }
+
+    public PermissionFilter(Set set, int i, boolean negated) {
         super(1);
         this.kind = i;
         this.values = set;
+        this.negated = negated;
+    }
+
+    /**
+     * Returns a filter over the same set and kind that gives the opposite answer.
+     */
+    public final PermissionFilter negate() {
+        return new PermissionFilter(this.values, this.kind, !this.negated);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        return Boolean.valueOf(matches(obj) != this.negated);
+    }
+
+    private boolean matches(Object obj) {
         Set set = this.values;
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 l_2.f(str, "it");
-                return Boolean.valueOf(set.contains(str));
+                return set.contains(str);
             case 1:
                 String str2 = (String) obj;
                 l_2.f(str2, "it");
-                return Boolean.valueOf(set.contains(str2));
+                return set.contains(str2);
             case 2:
                 h_2 item = (h_2) obj;
                 l_2.f(item, "it");
-                return Boolean.valueOf(set.contains(ScreenHelpers.normalizeChatId((String) item.N)));
+                return set.contains(ScreenHelpers.normalizeChatId((String) item.N));
             case 3:
                 DirectoryChannelEntry directoryChannelEntry = (DirectoryChannelEntry) obj;
                 l_2.f(directoryChannelEntry, "it");
-                // Negated, so it is true for entries whose publicId is not in the set.
-                return Boolean.valueOf(!set.contains(directoryChannelEntry.publicId));
+                // Negated, so the test is true for entries whose publicId is not in the set;
+                // a negated filter flips it back to plain membership.
+                return !set.contains(directoryChannelEntry.publicId);
             default:
                 MessageRecord messageRecord = (MessageRecord) obj;
                 l_2.f(messageRecord, "record");
                 U_2 blockedUsersState = BlockedUsers.blockedUsers;
-                return Boolean.valueOf(BlockedUsers.isBlocked(messageRecord.getAuthorVeilId(), set));
+                return BlockedUsers.isBlocked(messageRecord.getAuthorVeilId(), set);
         }
     }
 }
